The confirm listener on the QR pay dialog reads and writes the one last-click time that every filtered listener shares. A click accepted on any other filtered view therefore opens a window in which a tap on this dialog's confirm button is dropped as a "repeated click". This happens even though it is the first tap on that button, and the user has to tap again. I want the listener to be able, when it is created, to filter only its own repeated taps. The current shared behaviour must stay the default, so existing code behaves exactly as today.

Today runWithClickFilter gates refreshAndDismiss on a single timestamp. It takes System.currentTimeMillis(), subtracts the value read through the ClickFilterHook sLastclick getter, and compares the result with FILTER_TIME. If the gap is smaller, it logs "重复点击,已过滤" with the target's class and returns. Otherwise it writes the current time back through the sLastclick setter and runs the action. The header comment already says the timestamp is shared with every listener that runs the same check. That makes the filter global: any accepted click anywhere starts the window.

For a confirm button this is awkward. The dialog is usually opened by a tap on some other filtered view, and the user's natural next action is to tap "sure". If that tap lands inside FILTER_TIME of the opening tap, it is thrown away, although nothing was repeated. The filter exists to stop double taps on the same control from running showPayPwdInput twice. It should not stop the first tap on a different control.

I want an opt-in mode in which the listener compares against, and records, the time of the last click that this listener itself accepted. The existing constructor keeps the shared behaviour by delegating to a new two-argument constructor with false. The activity builds the listener as new QrPayRefreshDismissListener(this), so that call still compiles and still filters globally. Switching the activity over is a separate decision and not part of this work.

The code suggests other routes. One is to tag the button with the Integer -100, which the filter already treats as "run unconditionally". That drops protection against double taps completely, and a second showPayPwdInput while the first is still running is exactly what the filter guards against. Another is to reset the shared sLastclick when the dialog is built. That would change behaviour for every other listener that reads it. A per-instance timestamp keeps the duplicate-tap protection for this button and leaves everyone else alone.

I keep the choice in two small static helpers next to the existing static methods. lastClick returns either the instance field or the shared getter, and recordClick writes either the instance field or the shared setter. runWithClickFilter then calls lastClick(self) in the comparison and recordClick(self, System.currentTimeMillis()) where it used to call the setter directly. The order is unchanged: the time is still recorded before refreshAndDismiss runs, so the existing comment about dropping a second tap while the first action is running or has failed stays true in both modes. FILTER_TIME is still read from ClickFilterHook, so the window length is the same. Only the reference point changes.

The instance field is a plain long that starts at 0. currentTimeMillis() minus 0 is far beyond any reasonable FILTER_TIME, so the first tap on a fresh listener is always accepted. A field per instance, rather than one static field for the class, means each dialog built with its own listener starts clean. Clicks arrive on the UI thread, so the field needs no volatile or locking, just as the shared static is used today without any.

In own-window mode the listener deliberately neither reads nor writes the shared time. A tap accepted here will therefore not suppress a quick tap on another filtered view. That is the same independence seen from the other side, and I say so in the field comment so nobody expects both. The -100 path records nothing in either mode, as it does now, and the log message and the return on a filtered tap are identical in both modes.

Take one example. Another filtered view accepts a click at time T, so sLastclick is T. The confirm tap comes at T plus half of FILTER_TIME. With the present lines, and with the new lines in the default mode, the gap is below FILTER_TIME, so the tap is logged and ignored. In own-window mode the reference is this listener's lastAcceptedClick, still 0, so the tap is accepted and lastAcceptedClick becomes that time. A second tap on "sure" a moment later is inside FILTER_TIME of it and is filtered, which is the protection we want to keep.

Besides the code, the header comment needs its last sentences rewritten, because "a click accepted on any of those listeners opens a window in which this one is ignored" is only true in the default mode now. The comment above the time check should also say which "last accepted click" it means.

A test should pin down three things. The one-argument constructor behaves exactly as before: a recent shared sLastclick suppresses the action and an accepted tap updates sLastclick. With the flag set, a recent shared sLastclick does not suppress the first tap and sLastclick is left untouched. With the flag set, two taps on the same listener within FILTER_TIME run refreshAndDismiss once.

@@ -3,7 +3,9 @@
  * reverse of the dismiss-then-refresh listener. onClick packages the click as an AspectJ join
  * point and passes it to runWithClickFilter, which gates refreshAndDismiss. The gate uses a
  * last-click time held by ClickFilterHook and shared with every listener that runs the same check.
- * A click accepted on any of those listeners opens a window in which this one is ignored.
+ * By default a click accepted on any of those listeners opens a window in which this one is
+ * ignored. A listener built with ownClickWindow set compares only against the clicks it accepted
+ * itself, and neither reads nor updates the shared time.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
@@ -20,8 +22,23 @@
      */
     final QrPayActivity activity;
 
+    /**
+     * When true, only clicks accepted by this listener count towards the filter window, so a
+     * recent click on another filtered view does not swallow this one. Clicks accepted here then
+     * do not start a window for other listeners either.
+     */
+    final boolean ownClickWindow;
+
+    /** Time of the last click this listener accepted, used only when ownClickWindow is set. */
+    private long lastAcceptedClick;
+
     QrPayRefreshDismissListener(QrPayActivity activity) {
+        this(activity, false);
+    }
+
+    QrPayRefreshDismissListener(QrPayActivity activity, boolean ownClickWindow) {
         this.activity = activity;
+        this.ownClickWindow = ownClickWindow;
     }
 
     /**
@@ -54,20 +71,38 @@
             return;
         }
         // Clicks that come within FILTER_TIME of the last accepted click are logged with the
-        // target's class and otherwise ignored.
+        // target's class and otherwise ignored. The last accepted click is the shared one, or
+        // this listener's own when ownClickWindow is set.
         if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
+                - lastClick(self)
                 < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
             return;
         }
         // Recording the time before acting means a second tap inside the window is dropped even
         // while the first action is still running or has failed.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        recordClick(self, System.currentTimeMillis());
         try {
             refreshAndDismiss(self, view, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Last accepted click time that the filter compares against for this listener. */
+    private static long lastClick(QrPayRefreshDismissListener self) {
+        if (self.ownClickWindow) {
+            return self.lastAcceptedClick;
+        }
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+    }
+
+    /** Records an accepted click where lastClick will read it back. */
+    private static void recordClick(QrPayRefreshDismissListener self, long time) {
+        if (self.ownClickWindow) {
+            self.lastAcceptedClick = time;
+        } else {
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(time);
         }
     }
 
